The premium screen shows two plan cards, monthly and lifetime, which double as the plan-choice buttons. The screen's views have no way to show which plan the user has picked. Each caller has to toggle card states itself, and nothing stops both cards from looking chosen at once, or neither after a pick.

I would like the binding to offer a single way to mark one plan as chosen, which unmarks the other. It should also be possible to clear the choice and to ask which plan, if any, is currently shown as chosen.

Today the binding only stores views. The constructor takes the monthly and lifetime `MaterialCardView`s and stores each twice: once as `monthlyCard`/`lifetimeCard` and once as the `View`-typed `monthlyButton`/`lifetimeButton`. The class comment calls them the plan-choice buttons. Nothing here records or shows which plan is chosen. Anyone who wants the selected card highlighted has to reach into both cards and set their states by hand. Two cards set separately can drift apart, with both looking chosen or neither.

The binding is the natural home for this. It is the one object that holds both cards side by side, so it can keep them in step in one call. A caller that touches only one card cannot.

`MaterialCardView` already has a checked state, through `setCheckable`, `setChecked` and `isChecked`, and a check mark that appears when it is checked. That is better than inventing a separate flag or recolouring backgrounds. The state lives on the view itself, so it survives however the screen reads it back, and the look follows the card's own style.

I considered making both cards checkable in the constructor. That would change every screen using this binding, even one that never selects a plan, for example how accessibility services announce the cards. So `selectPlan` switches checkability on only when a plan is first chosen. `setChecked` probably has no effect on a card that is not checkable, which is why both cards must be made checkable inside `selectPlan` before their states are set.

`selectPlan(boolean lifetime)` sets the monthly card to `!lifetime` and the lifetime card to `lifetime`, so exactly one ends up checked. `clearPlanSelection` unchecks both. `isLifetimeSelected` reads the lifetime card. `hasPlanSelection` is true if either card is checked. Together these let the screen tell "monthly chosen" apart from "nothing chosen", which `isLifetimeSelected` alone cannot.

Two examples. On a fresh binding, `hasPlanSelection()` gives false and `isLifetimeSelected()` gives false, because neither card has been checked. After `selectPlan(true)`, the lifetime card is checked and the monthly card is not, so `isLifetimeSelected()` is true and `hasPlanSelection()` is true. A later `selectPlan(false)` flips both: monthly checked, lifetime unchecked, `isLifetimeSelected()` false, `hasPlanSelection()` still true. Under the present class none of these calls exist, and a caller that checked one card and forgot the other would see both checked.

There are a few edge cases. `MaterialCardView` probably ignores check changes while the card is disabled, so a disabled card keeps its previous state, and a test should pin down what the screen expects there. Calling `clearPlanSelection` before any `selectPlan` is harmless, since unchecking an unchecked card changes nothing.

Because `monthlyButton` is the very same object as `monthlyCard`, the checked state set through the card is also what the button field shows. The field comment about shared listeners should say this too, so no one expects the two names to carry separate state. The file header and the class comment also need to mention that the binding now shows the plan choice. The constructor signature, the fields and `getRoot` stay as they are, so existing callers compile and behave as before.

A test should check that `selectPlan(true)` followed by `selectPlan(false)` leaves exactly the monthly card checked. It should also check that `clearPlanSelection` makes `hasPlanSelection` false, and that `monthlyButton` reports the same checked state as `monthlyCard`.

@@ -2,7 +2,8 @@
  * Keeps the views of one premium screen in public final fields that the constructor fills once,
  * and hands back the root layout through BindingHolder's getRoot. The constructor takes thirteen
  * views but fills fifteen fields, because the monthly and lifetime cards are each stored under two
- * names.
+ * names. It can also show which of the two plan cards is chosen, keeping at most one of them
+ * checked at a time.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Views of activity_premium_screen_five (PremiumScreenFive), under the names the screen and its
- * listener read; the monthly and lifetime cards are also the plan-choice buttons.
+ * listener read; the monthly and lifetime cards are also the plan-choice buttons, and their
+ * checked state shows which plan is chosen.
  */
 public final class PremiumScreenFiveBinding implements BindingHolder {
     public final ConstraintLayout root;
@@ -26,7 +28,8 @@
     public final MaterialCardView monthlyCard;
     /**
      * This is the same object as monthlyCard, typed only as View. A View holds one click listener,
-     * so setting a listener through either field replaces one set through the other.
+     * so setting a listener through either field replaces one set through the other. The checked
+     * state that plan selection sets on the card is likewise the state of this button.
      */
     public final View monthlyButton;
     public final View continueCard;
@@ -65,6 +68,33 @@
         this.timerText = timerText;
     }
 
+    /**
+     * Marks one plan card as chosen and the other as not chosen, so the two cards never both show
+     * as selected. Passing true chooses the lifetime plan, false the monthly plan.
+     */
+    public void selectPlan(boolean lifetime) {
+        monthlyCard.setCheckable(true);
+        lifetimeCard.setCheckable(true);
+        monthlyCard.setChecked(!lifetime);
+        lifetimeCard.setChecked(lifetime);
+    }
+
+    /** Leaves neither plan card shown as chosen. */
+    public void clearPlanSelection() {
+        monthlyCard.setChecked(false);
+        lifetimeCard.setChecked(false);
+    }
+
+    /** True while the lifetime card is the one shown as chosen. */
+    public boolean isLifetimeSelected() {
+        return lifetimeCard.isChecked();
+    }
+
+    /** True while either plan card is shown as chosen. */
+    public boolean hasPlanSelection() {
+        return monthlyCard.isChecked() || lifetimeCard.isChecked();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
